The outgoing-call flow does not finish a call cleanly or report its states faithfully. A failed or thrown DoCall, or a view that is gone before dialing, leaves the SIP engine initialized with nothing saved or uploaded. With no callback, CallEnd and Error never release the engine. If the engine sends both Error and CallEnd, the IDLE report, the engine teardown and the log upload all happen twice. The previous state passed with IDLE is always TALKING, even when the call never rang or connected. Each call should end exactly once, on every path. A failed dial should also report IDLE, and the reported previous states should match what actually happened.

Today the end of a call is handled in exactly two places, the CallEnd and the Error branches of onCallStateChanged. Both do the same four things, and only inside `if (mCallStateCallback != null)`: saveLog with the end reason, notify IDLE with TALKING as the previous state, UnInitial, and uploadSdkLog. Every other way a call can stop short bypasses this. In call(), a false DoCall reports callFail and stores the call info under "yy_error_callinfo", and a thrown exception reports callFail. Neither path touches the engine, so Initial has run and the listener is registered, but UnInitial never follows. When the view is not ready, initSdk only logs "view  destroy" and the engine is again left initialized.

These leaks matter because the engine is a singleton, SipPhoneCtrl.Instance(), shared by every CnCaller. The delegate makes a CnCaller per call and drives it through doCallTask, hangUp and uploadSdkLog. An engine left initialized by a failed attempt is what the next attempt inherits. The persisted trace suffers as well: on these paths saveLog is never called, so "yy_sdk_log_data_3" holds nothing from the failed attempt. The next constructor then resets CallMSG, and the failure is gone from the trace.

The second problem is duplication without a guard. The two branches check nothing about whether the call has already ended. If the engine reports Error and then CallEnd for the same call, the callback hears IDLE twice, UnInitial runs twice and uploadSdkLog asks for the switch twice. The 403/408 expiry report has the same shape one level up. It runs for any state event whose code is 403 or 408, so an Error and a CallEnd that both carry 408 send expireParamCallBack twice for one call.

The third problem is the previous-state argument. It is hard-coded in each branch. Connected always says it came from CALLRINGING, and both end branches always say IDLE came from TALKING. Take a call that rings and is rejected. Today the callback sees (CALLRINGING, CALLING) and then (IDLE, TALKING), although it never talked. An Error before ringing also yields (IDLE, TALKING).

My plan is to give the call a small lifecycle that lives in the instance and is reset at the start of each doCallTask. Two flags record how far the call got: mRinging is set on OutgoingRinging and mConnected is set on Connected. Both are set whether or not a callback exists. A third flag, mFinished, marks that the end-of-call work has run, and a fourth, mExpireReported, marks that the expiry report has been sent. A synchronized resetCallState clears all four and also clears callResult. Clearing callResult matters: if a second doCallTask on the same instance finds the view gone, a stale true from the first call would otherwise make uploadSdkLog skip the failed-call info.

All endings go through one private finishCall(reason, notifyIdle). It first claims the call through a synchronized markFinished and returns at once if the call was already finished. It then runs saveLog(reason), notifies IDLE when notifyIdle is set and a callback exists, calls UnInitial and calls uploadSdkLog. This keeps today's order: the reason is persisted before the upload reads "yy_sdk_log_data_3", and UnInitial comes before the upload. The previous state that goes with IDLE is TALKING when connected, CALLRINGING when only ringing, and CALLING otherwise. I write it as a nested conditional over the existing CallState constants. That works whatever type those constants have, because every branch yields the same type, and it needs no new field to hold a state value.

I considered keeping the null-callback check around the whole end sequence, as the code does now, and only adding the once-guard. But the comment above RegisterEvent already presents the callback as the only channel to the app. Releasing the shared engine is not app-facing work, so it should not depend on whether someone listens. In finishCall only the notification is conditional on the callback. The save, the teardown and the upload always run.

For the dial failure I chose not to put finishCall inside the try. If it were there, an exception thrown from the teardown would land in the catch and call callFail a second time. Instead the catch appends the exception message to CallMSG, and after the try/catch a single check `if (!callResult)` calls finishCall("/DoCall failed", true). Because callResult is reset to false per call, this one check covers both a false return and any exception before the assignment. The "yy_error_callinfo" write stays inside the false branch, so it still happens before uploadSdkLog runs.

On a failed dial the callback now hears callFail and then IDLE with CALLING as the previous state. That is a visible change, and I think it is the right one. If the engine later emits Error for the same failed dial, today's code would have reported (IDLE, TALKING) at that point. With the guard that late event does nothing, so the app sees one consistent ending either way.

The view-not-ready path calls finishCall("/view destroy", false). The screen is gone, so no IDLE is pushed to a callback that probably belongs to it. The engine is still released, and the trace records why no call was placed. The upload then follows the user's log switch as usual.

The expiry report keeps its body: failReason "1", the requestId as ucid, the mail number, and the reply ignored. It only gains a check at the top of the case. If mExpireReported is set, `break` leaves the switch, because a break inside an if in a case exits the switch. Otherwise the flag is set and the report goes out. Events for a single call arrive from the engine's listener, so a plain volatile flag is enough here. I keep the synchronized claim for mFinished because finishCall can also be reached from the dialing thread in call().

Several comments become false and need mending. The file header says only CallEnd or Error uninitialize. The initSdk comment says nothing of releasing on a destroyed view. The RegisterEvent comment says handlers do nothing beyond logging without a callback. The 403/408 comment implies a report for every such event. The end-branch comment says nothing runs without a callback. The call() comment speaks only of callFail. The hangUp comment points at the CallEnd or Error handler. The doCallTask comment should also say that each call starts from a fresh lifecycle. hangUp itself stays as it is: Disconnect plus saveLog("/hangUp"), with the ending left to the engine event.

Two examples show the difference. First, a call rings, then the engine reports Error and CallEnd, both with nCode 408. Today that gives two expiry reports, (CALLRINGING, CALLING), then (IDLE, TALKING) twice, two UnInitial calls and two uploads. Afterwards it gives one expiry report, (CALLRINGING, CALLING), a single (IDLE, CALLRINGING), one UnInitial and one upload, and the trace ends with "/CallState.Error:…". Second, DoCall returns false. Today the callback gets callFail(0, "拨打失败"), the engine stays initialized and the stored trace is unchanged. Afterwards it gets callFail and then (IDLE, CALLING), the engine is uninitialized, and the stored trace ends with "/DoCall result:false/DoCall failed" before uploadSdkLog runs.

Tests should cover several cases with a faked engine. Error followed by CallEnd gives exactly one IDLE, one UnInitial and one upload request. Connected without a prior OutgoingRinging reports CALLING as the previous state. DoCall returning false ends with UnInitial and the "yy_error_callinfo" value set before the upload, and DoCall throwing ends with UnInitial. With no callback, CallEnd still reaches UnInitial. A second doCallTask on the same instance finishes again instead of being swallowed by the first call's mFinished. Two 408 events in one call produce a single expireParamCallBack.

@@ -3,7 +3,8 @@
  * YYCallStateCallback. doCallTask stores the callback and runs initSdk, which sets the account,
  * server and audio options and registers an event listener. It then initializes the engine and,
  * only when YYPhoneSdk reports the view ready, dials through call. Call-state events drive the
- * callback, and on CallEnd or Error the engine is uninitialized and uploadSdkLog runs. A static
+ * callback. Each call is finished exactly once, on CallEnd or Error, when dialing fails, or when
+ * the view is gone before dialing: the engine is then uninitialized and uploadSdkLog runs. A static
  * CallMSG string collects a trace of each step, saveLog persists it under "yy_sdk_log_data_3", and
  * uploadSdkLog sends it when the user's log switch is "1".
  */
@@ -91,6 +92,22 @@
      * uploadSdkLog treats such a call as failed too.
      */
     private boolean callResult;//拨打结果
+    /**
+     * How far the current call got, reset by each doCallTask. They decide the previous state that
+     * goes with TALKING and IDLE, so the callback hears where the call really came from.
+     */
+    private volatile boolean mRinging = false;
+    private volatile boolean mConnected = false;
+    /**
+     * Set once the end-of-call work has run for the current call, so an Error followed by CallEnd,
+     * or an engine event after a failed dial, does not report IDLE, uninitialize or upload again.
+     */
+    private volatile boolean mFinished = false;
+    /**
+     * Set once the 403/408 expiry report has been sent for the current call, so later events that
+     * carry the same code do not send it again.
+     */
+    private volatile boolean mExpireReported = false;
 
     public CnCaller(Context context, CallInfoBean callInfoBean) {
         mContext = context;
@@ -105,13 +122,58 @@
     /**
      * Only the first non-null callback is kept, so a second call with another callback still
      * reports to the first. A null or empty xmail makes initSdk dial the xmail held in the call
-     * info instead.
+     * info instead. Each call starts with a fresh lifecycle, so a second call on the same instance
+     * is finished on its own.
      */
     public void doCallTask(final String xmail, YYCallStateCallback callStateCallback) {
         if (mCallStateCallback == null) {
             mCallStateCallback = callStateCallback;
         }
+        resetCallState();
         initSdk(xmail);
+    }
+
+    /**
+     * Clears the lifecycle flags and the dial result before a new call is placed.
+     */
+    private synchronized void resetCallState() {
+        mRinging = false;
+        mConnected = false;
+        mFinished = false;
+        mExpireReported = false;
+        callResult = false;
+    }
+
+    /**
+     * Claims the end of the current call. Only the first caller gets true.
+     */
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    /**
+     * Ends the current call once; later calls for the same call return at once. The reason is
+     * saved first so that it is in the persisted trace that uploadSdkLog reads. Then, when
+     * notifyIdle is set and a callback exists, IDLE is reported with the state the call really
+     * reached. The engine is uninitialized before the upload, whether or not a callback exists.
+     */
+    private void finishCall(String reason, boolean notifyIdle) {
+        if (!markFinished()) {
+            return;
+        }
+        saveLog(reason);
+        if (notifyIdle && mCallStateCallback != null) {
+            // IDLE comes from TALKING once connected, from CALLRINGING once ringing, otherwise
+            // from CALLING.
+            mCallStateCallback.notifyCallStateChanged(CallState.IDLE,
+                    mConnected ? CallState.TALKING : (mRinging ? CallState.CALLRINGING : CallState.CALLING));
+        }
+        SipPhoneCtrl.Instance().UnInitial();
+        uploadSdkLog();
     }
 
     /**
@@ -125,8 +187,8 @@
                     + "X-CN-TOKEN:" + mCallInfoBean.getXcnToken() + "|||"
                     + "X-CN-REMARK:" + mCallInfoBean.getRequestId() + "," + mCallInfoBean.getUserId();
             CallMSG += "/RequestId:" + mCallInfoBean.getRequestId() + "/UserId:" + mCallInfoBean.getUserId();
-            // Any exception here, including a null callee number, is printed and reported through
-            // callFail.
+            // Any exception here, including a null callee number, is printed, added to the trace
+            // and reported through callFail; the call is then finished below.
             callResult = SipPhoneCtrl.Instance().DoCall(calleeNumber.trim(), param);
             CallMSG += "/DoCall result:" + callResult;
             if (!callResult) {
@@ -137,7 +199,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            CallMSG += "/DoCall exception:" + e.getMessage();
             callStateCallback.callFail(0, "拨打失败");
+        }
+        // Whether DoCall returned false or threw, nothing was dialed, so the call is finished here
+        // instead of leaving the engine initialized while waiting for an event that may never come.
+        if (!callResult) {
+            finishCall("/DoCall failed", true);
         }
     }
 
@@ -145,7 +213,8 @@
     /**
      * Every setting and the event listener are applied before Initial, and dialing happens only
      * after Initial returns. Neither the returned flag nor the init callback's value is checked;
-     * both only go into the trace.
+     * both only go into the trace. When the view is no longer ready, the engine is released again
+     * instead of being left initialized.
      */
     private void initSdk(final String _xmail) {
         CallMSG += "get channel 6 Success" + sdf.format(new Date());
@@ -197,7 +266,8 @@
         //是否开启通话质量统计
         SipPhoneCtrl.Instance().SetCallStatics(true);
         // Events may arrive after this method returns. Each handler reaches the app only through
-        // mCallStateCallback and does nothing beyond logging when it is null.
+        // mCallStateCallback. When it is null, only the expiry report, the recording of how far the
+        // call got and the end-of-call cleanup still run.
         SipPhoneCtrl.Instance().RegisterEvent(new SipPhoneCtrl.IEvent() {
 
             @Override
@@ -208,13 +278,18 @@
 
             @Override
             public void onCallStateChanged(SipCoreCall call, SipCoreEvent.CallState state, String strTxt) {
-                // Runs for any state event whose code is 403 or 408, before the state checks
-                // below. It reports failReason "1" with the requestId as ucid and the mail number,
-                // and it ignores the reply.
+                // Runs for the first state event of a call whose code is 403 or 408, before the
+                // state checks below. It reports failReason "1" with the requestId as ucid and the
+                // mail number, and it ignores the reply. Later such events of the same call are
+                // skipped.
                 int code = call.nCode;
                 switch (code) {
                     case 403:
                     case 408:
+                        if (mExpireReported) {
+                            break;
+                        }
+                        mExpireReported = true;
                         ExpireParamReq.Request request = new ExpireParamReq.Request();
                         request.setFailReason("1");
                         request.setUcid(mCallInfoBean.getRequestId());
@@ -240,42 +315,37 @@
                 LogUtils.i(TAG_SIP_CALLER_CALLER, "onCallStateChanged" + state.toString() + strTxt + "nCode:" + code);
 
                 // Ringing is reported as CALLRINGING with CALLING as the second argument, and the
-                // chosen server host is passed for a ping refresh.
+                // chosen server host is passed for a ping refresh. Ringing and Connected are
+                // recorded even without a callback so the end of the call knows how far it got.
                 if (state == SipCoreEvent.CallState.OutgoingRinging) {
+                    mRinging = true;
                     if (mCallStateCallback != null) {
                         mCallStateCallback.notifyCallStateChanged(CallState.CALLRINGING, CallState.CALLING);
                         mCallStateCallback.freshIpPing(serviceIp);
                     }
                 }
                 if (state == SipCoreEvent.CallState.Connected) {
+                    mConnected = true;
                     if (mCallStateCallback != null) {
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = "/CallState.Connected";
-                        mCallStateCallback.notifyCallStateChanged(CallState.TALKING, CallState.CALLRINGING);
+                        // TALKING comes from CALLRINGING only when ringing was reported; a call
+                        // answered without a ringing event comes straight from CALLING.
+                        mCallStateCallback.notifyCallStateChanged(CallState.TALKING, mRinging ? CallState.CALLRINGING : CallState.CALLING);
                         // A handfree flag of 1 turns handsfree on; any other value turns it off.
                         mCallStateCallback.notifyHandfreeFlag(mCallInfoBean.getHandfreeFlag() == 1 ? true : false);
                     }
                 }
-                // CallEnd and Error are handled the same way. saveLog runs first so that the end
-                // reason is in the persisted trace that uploadSdkLog reads, and UnInitial comes
-                // before the upload. Without a callback none of this runs, and the engine stays
-                // initialized.
+                // CallEnd and Error both finish the call through finishCall, which runs once per
+                // call. An Error followed by CallEnd, or an event after a failed dial, therefore
+                // reports IDLE, uninitializes the engine and uploads the trace a single time, and
+                // the engine is released even when no callback was given.
                 if (state == SipCoreEvent.CallState.CallEnd) {
-                    if (mCallStateCallback != null) {
-                        saveLog("/CallState.CallEnd:" + strTxt);
-                        mCallStateCallback.notifyCallStateChanged(CallState.IDLE, CallState.TALKING);
-                        SipPhoneCtrl.Instance().UnInitial();
-                        uploadSdkLog();
-                    }
+                    finishCall("/CallState.CallEnd:" + strTxt, true);
                 }
                 if (state == SipCoreEvent.CallState.Error) {
-                    if (mCallStateCallback != null) {
-                        saveLog("/CallState.Error:" + strTxt);
-                        mCallStateCallback.notifyCallStateChanged(CallState.IDLE, CallState.TALKING);
-                        SipPhoneCtrl.Instance().UnInitial();
-                        uploadSdkLog();
-                    }
+                    finishCall("/CallState.Error:" + strTxt, true);
                 }
             }
 
@@ -331,13 +401,16 @@
             }
         } else {
             Log.d(TAG_SIP_CALLER_CALLER, "view  destroy");
+            // Nothing will be dialed, so the engine initialized above is released and the reason
+            // kept in the trace; the destroyed view is not told about IDLE.
+            finishCall("/view destroy", false);
         }
     }
 
 
     /**
      * Only disconnects and records the hang-up. Reporting IDLE, uninitializing and uploading are
-     * left to the CallEnd or Error handler.
+     * left to the one-time end of the call that the engine's CallEnd or Error event triggers.
      */
     public void hangUp() {
         SipPhoneCtrl.Instance().Disconnect();
